The cursor colour helper for EditText relies on private TextView and Editor fields on every Android version. Recent releases restrict access to such fields, and when a lookup fails the call silently does nothing, so the cursor keeps its theme colour. On API 29 and later, the colour should be applied through what the platform officially supports, and to the cursor drawable the field actually has, including one set in code. Older versions still need the present approach. On all versions, colouring one field must not affect other views that use the same cursor resource. Existing calls must keep working unchanged, including on a null receiver.

The function has two branches today. The first covers API 28 and everything above it, the second covers everything below. Both use reflection: they read a cursor resource id and the Editor from private TextView fields, load the drawable, put a colour filter on it and store it in a private Editor field. The comment in the first branch already says what happens when a field is absent: the NoSuchFieldException ends in the empty catch. The caller then gets no exception and no coloured cursor.

That is a weak basis for the newer versions. Android has restricted reflection on non-SDK members since API 28, and how strictly depends on the device version and the app's target SDK. A lookup that works on one device may therefore fail on another. From API 29, TextView has a public getter and setter for its cursor drawable, available in Kotlin as textCursorDrawable. With that property, API 29 and later need neither the resource id nor the Editor. I want a separate branch for Build.VERSION_CODES.Q that is tested first, which leaves the existing P branch to serve API 28 alone.

I considered trying the public property first and falling back to reflection if it failed. The version check already decides whether the property exists, so a fallback on API 29 and later would only bring back the private fields I want to avoid there. Reflection has to stay below API 29, because the public property does not exist on those versions. The one-drawable field on API 28 and the two-slot array below it also remain necessary.

The second problem is the tinting itself. Both branches call setColorFilter directly on the drawable that ContextCompat.getDrawable returns. Drawables loaded from the same resource can share their constant state, and for some types, such as BitmapDrawable, the filter is part of that state. Colouring one field can then colour another view that uses the same resource. Calling mutate() first gives the drawable its own state. This matters on the public path too, because the getter returns the drawable the widget holds, which may come from the same shared resource.

Since three branches now need identical tinting, I put it in a private Drawable extension, tintedForCursor, which mutates and then sets the SRC_IN filter. The two reflective branches replace their inline setColorFilter calls with it. The colour and blend mode stay the same, and the comment explaining SRC_IN moves to the one place where the filter is set.

Take the colour 0xFFFF0000 on an API 33 device. Under the present lines the P branch runs, and if access to a private field is refused, the cursor keeps its theme colour. Under the new lines the Q branch reads textCursorDrawable, tints it red and assigns it back, with no private lookup. On API 26, both the present and the new lines put one red drawable into both array slots; the difference is that the new one has been mutated first.

On API 29 and later, a null receiver makes the safe call yield null, so nothing is assigned and nothing is thrown. The getter can also return null when the field has no cursor drawable, and there is nothing to colour in that case. A drawable that was set in code is now the one that gets tinted, whereas the present lines always load whatever the resource id names. A second call with another colour replaces the filter on the same drawable. The header comment describes reflection as the only route, so it has to change as well. The project must also compile against SDK 29 or higher; it probably does, but that should be checked.

A test on API 29 or later should assign a known cursor drawable to an EditText, call the function and check that textCursorDrawable carries the new colour filter. Another should load two bitmap drawables from one resource, colour one field and confirm that the other drawable still draws in its original colours. A null receiver should be called on API 26, 28 and 29 to confirm that it never throws. The reflective branches need a device or emulator run on API 28 and on one older version, because only the real framework fields can confirm them.

@@ -1,9 +1,11 @@
 /*
- * Tints an EditText's cursor through reflection: it reads TextView's private cursor resource id
- * and Editor object, loads that drawable, colours it with an SRC_IN filter and writes it into the
- * Editor. From API 28 the Editor holds one drawable in mDrawableForCursor; below that, a two-slot
- * array in mCursorDrawable gets the same drawable in both slots. Any failure before the final
- * write, such as a missing field or a null receiver, is swallowed and leaves the cursor as it was.
+ * Tints an EditText's cursor with an SRC_IN filter. From API 29 it uses TextView's public cursor
+ * drawable property. Below that it goes through reflection: it reads TextView's private cursor
+ * resource id and Editor object, loads that drawable, colours it and writes it into the Editor.
+ * On API 28 the Editor holds one drawable in mDrawableForCursor; below that, a two-slot array in
+ * mCursorDrawable gets the same drawable in both slots. Failures are swallowed; on the reflection
+ * path, one before the final write, such as a missing field or a null receiver, leaves the cursor
+ * as it was.
  */
 package brivitia.common.utility
 
@@ -14,9 +16,24 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
+/*
+ * Colours a cursor drawable. mutate() gives it its own state first: drawables loaded from one
+ * resource can share theirs, and a filter set on shared state may show up in other views.
+ */
+private fun Drawable.tintedForCursor(color: Int): Drawable = mutate().apply {
+    // SRC_IN keeps the drawable's alpha shape and replaces its colours with color.
+    setColorFilter(color, PorterDuff.Mode.SRC_IN)
+}
+
 fun EditText?.setEditTextCursorColor(color: Int) {
     try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The getter returns null if the field has no cursor drawable; nothing to tint then.
+            val drawable: Drawable? = this?.textCursorDrawable
+            if (this != null && drawable != null) {
+                this.textCursorDrawable = drawable.tintedForCursor(color)
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // These are private framework fields; if one is absent, the NoSuchFieldException ends
             // in the empty catch.
             val fCursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
@@ -29,13 +46,7 @@
                 if (this != null) ContextCompat.getDrawable(
                     this.context,
                     mCursorDrawableRes
-                )!!.apply {
-                    // SRC_IN keeps the drawable's alpha shape and replaces its colours with color.
-                    setColorFilter(
-                        color,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                } else null
+                )!!.tintedForCursor(color) else null
             val fCursorDrawable = editor.javaClass.getDeclaredField("mDrawableForCursor")
             fCursorDrawable.isAccessible = true
             fCursorDrawable[editor] = drawable
@@ -50,12 +61,7 @@
                 if (this != null) ContextCompat.getDrawable(
                     this.context,
                     mCursorDrawableRes
-                )!!.apply {
-                    setColorFilter(
-                        color,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                } else null
+                )!!.tintedForCursor(color) else null
             val drawables: Array<Drawable?> = arrayOfNulls(2)
             drawables[0] = drawable
             drawables[1] = drawable
